Once a place search has started it cannot really be stopped. The waiting dialog can be dismissed with the back key, but the countdown, the location updates, the delayed request for the next page and any request already sent all carry on. The results screen or a GPS error then appears long after the user gave up. Starting a new search while one is running also lets the old responses mix into the new results. Backing out should end the search completely. Screens also need a public way to abandon a search, for example when they are closed.

Today GetCurrentLocationAndSearch shows the progress dialog with ProgressDialog.show(context, null, ..., true, true). The final true makes the dialog cancelable, so the back key closes it. Nothing is attached to that cancellation, though. The dialog goes away and everything behind it keeps going: searchCountDown runs to the end, mapLocationHelper keeps delivering fixes into onLocationChanged, and a follow-up page request still waits on a fresh Handler inside onTaskComplete. Each of those eventually calls SearchPlacesAround, and that method registers the locator itself as the callback for the request.

The cause is that the search has no notion of being over except through the dialog. The dialog only controls what the user sees. Each later step starts unconditionally from the step before it. The countdown, the accurate fix, the response and the two-second delay are all triggers, and none of them checks whether anyone still wants the result.

Here is a concrete case under the present lines. The user starts a search and presses back after 10 seconds, before any fix has arrived. The countdown still fires onFinish at 30 seconds and stops the helper. If no fix came, SearchPlacesAround takes its else branch, calls pd.cancel() and pops up error_in_getting_gps_pos on a screen the user has already moved on from. If a fix did come, the request goes out. onTaskComplete then skips the dismiss because pd is no longer showing, and it calls OnNearMeLocationReceived. The activity probably reacts by opening its results view, twenty seconds after the user backed out.

The second case involves pages. The first page comes back with a next_page_token, recordSetCounter becomes 1 and the runnable is posted for 2000 ms. A cancel inside that window changes nothing, because no field keeps a reference to the runnable or to its handler. The runnable, the second request and the listener call all still happen.

The third case is a restart. SearchPlaces sets recordSetCounter back to 0 and calls GetCurrentLocationAndSearch again. It does nothing about a request from the previous search that is still in flight. When that old response lands, onTaskComplete sees recordSetCounter==0 and replaces res with it. The new search's own first page then either replaces it again or, if it arrives after a page increment, gets appended to the wrong set.

I want one public operation that ends the current search: cancelSearch. It cancels searchCountDown, stops mapLocationHelper if isRunning(), withdraws a waiting page request and dismisses pd. I use dismiss and not cancel, so the dialog's cancel listener is not re-entered. The search dialog gets an OnCancelListener that calls cancelSearch, which covers the back key. SearchPlaces calls it before resetting its state, so a new search always begins from a clean slate. Screens can also call it themselves, for instance when they go away.

Stopping the timer and the helper is direct, because both are already stopped the same way elsewhere in the file. The pending page request needs two things: it must be reachable, and it must be posted on a handler we keep. I add a pageHandler created in the constructor, next to searchCountDown, which also needs the caller's looper. I also keep the posted runnable in pendingPageRequest, so cancelSearch can call removeCallbacks and clear it. The runnable clears the field itself when it runs. If it runs at all, no cancel has happened since it was posted, so it cannot be clearing a newer search's request.

The request already sent is harder. The only things I know GoogleLocationHelper offers are setTaskCompleteListenerCallback and sendRequest, so I cannot count on aborting it. A simple boolean "cancelled" flag is not enough either, because SearchPlaces would have to reset it. An old response arriving after that reset would look current again, which is exactly the restart case. So I use a generation number. searchGeneration advances on every cancelSearch, and therefore on every SearchPlaces. SearchPlacesAround registers a small SearchResponseListener that captures the value at send time. That listener forwards to the outer onTaskComplete only while its value still equals searchGeneration.

This per-request listener follows the pattern PlaceDetailsListener already uses. I keep NearMeLocator implementing AsyncTaskCompleteListener and leave its public onTaskComplete as it is. The paging, status checks and merging logic stay untouched, and anything that calls that method directly gets the same behaviour. The inner listener is only a gate in front of it.

Some of the existing error paths call pd.cancel() on the search dialog: the init failure in GetCurrentLocationAndSearch and the missing-fix branch in SearchPlacesAround. With the new listener, those now also run cancelSearch. That is harmless. In both cases the search is already over, the timer either never started or has finished, and the helper is not running or is stopped behind an isRunning() check. The extra generation bump only makes sure nothing late slips through, and the dialog is already gone, so the pd.isShowing() check skips the dismiss. The alert dialogs those paths show are untouched. onTaskComplete only ever uses dismiss, so normal completion does not fire the listener.

The details flow shares the pd field, but getPlaceDetail builds its own non-cancelable dialog without a listener, and PlaceDetailsListener is not gated. Details requests therefore behave exactly as before. cancelSearch checks pd for null because SearchPlaces now calls it before any dialog has ever been created. CountDownTimer.cancel on a timer that was never started is also safe, so the first search works unchanged.

Callers see no difference in the normal path. NearMeActivity and NearMeMapActivity still construct the locator, set the listener and call SearchPlaces with the same arguments. They get OnNearMeLocationReceived with the same merged JSON, which getNearMelocations still parses. What they notice is that after the back key, or after their own cancelSearch, neither the listener nor an error dialog about that search appears any more. The class header comment needs a sentence saying this.

A test should cover several cases. First, backing out during the location wait: no OnNearMeLocationReceived and no GPS error should follow, even past 30 seconds, and mapLocationHelper should be stopped. Second, cancelling inside the 2000 ms page delay: no second request should be sent. Third, a response delivered to a listener created before cancelSearch should be dropped without touching res. Fourth, two SearchPlaces calls in a row: a late response from the first should not replace or extend the second's results. Finally, the ordinary uninterrupted three-page search should still report all merged results exactly once.

@@ -6,7 +6,8 @@
  * Responses reach onTaskComplete, which merges up to three pages and passes the merged JSON to
  * INearMeLocationListener. getPlaceDetail sends a details request handled by PlaceDetailsListener,
  * and parsePlaceDetails turns such JSON into a NearMePlace with sorted opening periods; both flows
- * share the progress dialog pd.
+ * share the progress dialog pd. Backing out of the search dialog, calling cancelSearch or starting a
+ * new search abandons the current search, so nothing more of it reaches the listener.
  */
 package com.garvozo.nearme;
 
@@ -47,6 +48,16 @@
      * treated as the first page.
      */
     int recordSetCounter=0;
+    /**
+     * Identifies the current search; cancelSearch, and so every new search, advances it, and
+     * responses tagged with an older value are dropped.
+     */
+    int searchGeneration=0;
+    Handler pageHandler;
+    /**
+     * Follow-up page request waiting out its delay, kept so that cancelSearch can withdraw it.
+     */
+    Runnable pendingPageRequest=null;
     
 
     private int precision;
@@ -76,6 +87,7 @@
 	    places_origin=System.getProperty("nearme.places.origin", "https://maps.googleapis.com");
 	    mapLocationHelper= new MapLocationHelper(this, context);
 	    searchCountDown=new SearchCountDown(CGPS_SEARCH_TIMEOUT_INTERVAL_MILLISECS, COUNTDOWN_UPDATE_INTERVAL_MILLI);
+	    pageHandler=new Handler();
 		
 	 }
 	
@@ -129,12 +141,14 @@
 			if( r.next_page_token!=null && r.next_page_token.length()>0 && recordSetCounter<2)
 			{			
 				recordSetCounter++;                            		
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Kept in pendingPageRequest so that cancelSearch can withdraw it during the delay.
+				pendingPageRequest=new Runnable() {
 				public void run() {
+				      pendingPageRequest=null;
 				      SearchPlacesAround(r.next_page_token);
 				}
-				}, 2000);
+				};
+				pageHandler.postDelayed(pendingPageRequest, 2000);
 	 		}
 			else
 			{
@@ -169,7 +183,13 @@
 		// pd is created only when a context exists, and the cancel and SearchPlacesAround calls
 		// below use it.
 		if(context!=null)
-		  pd=ProgressDialog.show(context, null, context.getString(R.string.please_wait_getting_cur_loc) , true,true);
+		  pd=ProgressDialog.show(context, null, context.getString(R.string.please_wait_getting_cur_loc) , true,true,
+				  new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the whole search, not only the dialog.
+				cancelSearch();
+			}
+		  });
 		
 		// When init fails, no countdown starts and the search ends with a dialog about location
 		// providers.
@@ -227,7 +247,8 @@
 					qs+="&pagetoken="+next_token;
 				
 				googleLocationHelper=new GoogleLocationHelper();
-				googleLocationHelper.setTaskCompleteListenerCallback(this);
+				// The response is handed on only while this search is still the current one.
+				googleLocationHelper.setTaskCompleteListenerCallback(new SearchResponseListener(searchGeneration));
 				googleLocationHelper.sendRequest(qs);	 
  			
 			}
@@ -260,6 +281,8 @@
 		try {			 
 			this.search_type=search_type;
 			this.keywordSearch=keywordSearch;
+			// A search still in progress is abandoned so its late responses cannot mix with this one.
+			cancelSearch();
 			recordSetCounter=0;
 			// e.g. 5 in miles gives 8050 m and 5 in km gives 5000 m.
 			int unit=inMilies? 1610:1000; 
@@ -273,6 +296,46 @@
 
  
     
+	/**
+	 * Abandons the search in progress, if any: the countdown and location updates stop, a waiting
+	 * page request is withdrawn, the progress dialog closes and responses still on their way are
+	 * ignored, so the listener hears nothing more about that search.
+	 */
+	public void cancelSearch()
+	{
+		searchGeneration++;
+		searchCountDown.cancel();
+		if(mapLocationHelper.isRunning())
+		   mapLocationHelper.stop();
+		if(pendingPageRequest!=null)
+		{
+			pageHandler.removeCallbacks(pendingPageRequest);
+			pendingPageRequest=null;
+		}
+		// dismiss, unlike cancel, does not run the dialog's cancel listener again.
+		if(pd!=null && pd.isShowing())
+		   pd.dismiss();
+	}
+	
+	/**
+	 * Receives the responses of one search and passes them to onTaskComplete only while that
+	 * search has not been cancelled or replaced.
+	 */
+	private class SearchResponseListener implements AsyncTaskCompleteListener
+	{
+		private final int generation;
+		
+		SearchResponseListener(int generation) {
+			this.generation=generation;
+		}
+		
+		public void onTaskComplete(String result) {
+			if(generation!=searchGeneration)
+				return;
+			NearMeLocator.this.onTaskComplete(result);
+		}
+	}
+	
 	public void onLocationChanged(double _latitude, double _longitude,int accuracyPrecisin, boolean lastknown)
 	{
 	   bestLatSoFar=_latitude;
